Only address types loaded by id come back with tipoCobranca, tipoEntrega and tipoFiscal matching the stored tipo mask. Records from listarCompleto, listarParaPreencherPessoa and buscarPorInstalacao carry the mask with those flags never derived. Readers of the flags see wrong values, and saving such a record can wipe its mask, since the mask is rebuilt from the flags. Those three lookups should return flags that agree with the mask. A missing record must still come back as null, and a record without a mask should pass through untouched. Loading by id and the stored mask values must stay as they are.

The class header describes the model: tipo is a bit mask of EnderecoEnum values, and tipoCobranca, tipoEntrega and tipoFiscal are booleans that mirror it. The mask is what is stored, and on an entity loaded from the repository the booleans only mean something once atualizaTipos has run on it. The header also says that buscarPorId fills the booleans on each load, and that this is what lets atualizar merge onto a record whose flags are already right.

The other lookups do not keep that promise. listarCompleto returns whatever the repository gives it. listarParaPreencherPessoa checks for an empty list and then returns the same entities. buscarPorInstalacao fetches one entity and returns it directly. None of the three derives the flags, so each one hands out entities whose two halves can disagree, and nothing in the return type warns the caller.

An example makes it concrete. Suppose COBRANCA, ENTREGA and FISCAL were 1, 2 and 4, and a record is stored with tipo 5. Through listarCompleto today it arrives with tipo 5 and its three flags at whatever the entity starts with, probably false or null. With the flags derived, the same record arrives with tipo 5, cobranca true, entrega false and fiscal true.

Reading wrong flags is bad enough, but writing is worse. setTipo begins with te.setTipo(0) and then consults only the flags, so the previous mask has no say. Pass it that tipo 5 entity with three false flags and the result is tipo 0: both purposes are gone. If the flags are wrapper types left at null, the conditional unboxes null and fails instead. Once the flags are derived at load time, the same entity goes through setTipo and comes out as 5 again.

This path is not purely theoretical. DadosConfigImplantacaoServico calls buscarPorInstalacao and also passes a tipoEndereco to inserir. Whether the very instance that was found is the one inserted has still to be checked, and inserir probably rebuilds the mask the same way atualizar does. Either way, an entity coming out of this service ought to be safe to hand back to it.

The code already offers a workaround: atualizaTiposFiscal is public so that callers can derive the flags themselves. I could leave the lookups alone and expect every caller to use it. That keeps the burden in the wrong place, since a forgotten call shows up only as a false flag. The name also suggests that only the fiscal flag is touched, though its comment says all three are. I keep the method, because other code may call it, and narrow its comment to entities that did not come from this service. Calling it on an entity that is already filled does no harm, because the derivation depends only on tipo.

Moving the derivation into the entity, for example with a load callback, would also cover every query. That reaches beyond this service and would affect any code that loads the entity, so I prefer to do it here, where the two conversions already live. The service is also where the header places the responsibility.

While I am extending the use of these conversions, I want them to stop being two separate hand-written lists. atualizaTipos names the three pairs of flag and enum value, and setTipo names them again in a different form. A fourth purpose added to one and not the other would produce a mask that loads but does not save, or the reverse. A small private enum, Finalidade, can hold each pair once, with the EnderecoEnum value, the getter and the setter. Both directions then loop over the same constants.

The stored result has to remain identical. setTipo currently combines values with XOR from zero, and its own comment notes that this equals OR as long as the enum values are distinct bits. I use OR, which says what a mask means. With the values assumed above, entrega and fiscal true give 2 ^ 4, which is 6, and 2 | 4 is also 6. The loading side tests each value with a bitwise AND, so the model already relies on distinct bits, but a glance at EnderecoEnum is still worthwhile. The flag getter is still unboxed inside a conditional, so a null flag behaves as it does now: it fails rather than silently counting as false.

Null handling needs more care on the read side. buscarPorInstalacao returns what the repository returns, and for an installation with no record that is probably null, which its caller presumably tests. Running atualizaTipos on it unguarded would turn a harmless null into an exception. So the new lookups go through atualizaTiposSeInformado, which does nothing for a null entity, and null still reaches the caller.

The mask itself may be missing too. tipo is probably a wrapper, and a legacy row or a query that selects only a few columns could leave it null. One such row must not break a listing that works today. I considered treating a missing mask as zero, but that would assert that the address has no purpose when we simply do not know. Leaving the flags alone is more honest and cannot overwrite anything the query set itself. I check with Objects.nonNull, which compiles whether getTipo returns a primitive or a wrapper. The guard sits outside atualizaTipos, so the direct derivation used on loading by id keeps its current behaviour.

In listarParaPreencherPessoa the order matters slightly. The empty-list check stays first and the flags are filled afterwards, so an empty result is signalled exactly as before. The lists keep their identity, order and size, because only the elements are touched. The cost is three bit tests per entity, with no extra query.

One thing to confirm is that the three booleans are not mapped columns. buscarPorInstalacao runs in a transaction, and setting a mapped property on a managed entity could trigger an update. The header calls tipo the stored field and treats the booleans as its mirror, and buscarPorId already sets them on loaded entities, so they are probably transient. It is still a quick check on TipoEndereco.

Tests should stub the repository and pin the round trip: for every combination of the three flags, building the mask and deriving the flags again yields the same combination. Each of the three lookups should return a record with COBRANCA and FISCAL set as true, false, true in the order cobranca, entrega, fiscal. Further cases should cover null from buscarPorInstalacao, a list mixing a masked record with one whose tipo is null if the type allows it, and a record from buscarPorInstalacao that keeps its mask when inserted.

@@ -1,8 +1,10 @@
 /*
  * Spring service for TipoEndereco records on the generic Servico base. The stored field tipo is a
  * bit mask of EnderecoEnum values, and tipoCobranca, tipoEntrega and tipoFiscal are booleans that
- * mirror it. atualizaTipos derives the booleans from the mask, and setTipo rebuilds the mask from
- * the booleans. Because buscarPorId fills the booleans on each load, atualizar merges the request
+ * mirror it. Finalidade pairs each mask value with its boolean. atualizaTipos derives the booleans
+ * from the mask, and setTipo rebuilds the mask from the booleans. listarCompleto,
+ * listarParaPreencherPessoa and buscarPorInstalacao also fill the booleans of every record that has
+ * a mask. Because buscarPorId fills the booleans on each load, atualizar merges the request
  * onto a record whose flags already match its mask. It then rebuilds the mask, stamps the current
  * installation and saves.
  */
@@ -18,12 +20,44 @@
 import br.com.norterel.servico.comum.Servico;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TipoEnderecoServico extends Servico<TipoEndereco, TipoEnderecoRepositorio> {
+
+    /**
+     * Pairs each EnderecoEnum value of the mask with the boolean that mirrors it, so that both
+     * conversions work from the same list.
+     */
+    private enum Finalidade {
+        COBRANCA(EnderecoEnum.COBRANCA, TipoEndereco::getTipoCobranca, TipoEndereco::setTipoCobranca),
+        ENTREGA(EnderecoEnum.ENTREGA, TipoEndereco::getTipoEntrega, TipoEndereco::setTipoEntrega),
+        FISCAL(EnderecoEnum.FISCAL, TipoEndereco::getTipoFiscal, TipoEndereco::setTipoFiscal);
+
+        private final EnderecoEnum endereco;
+        private final Function<TipoEndereco, Boolean> leitura;
+        private final BiConsumer<TipoEndereco, Boolean> escrita;
+
+        Finalidade(EnderecoEnum endereco, Function<TipoEndereco, Boolean> leitura,
+                BiConsumer<TipoEndereco, Boolean> escrita) {
+            this.endereco = endereco;
+            this.leitura = leitura;
+            this.escrita = escrita;
+        }
+
+        private void preencherFlag(TipoEndereco tipoEndereco) {
+            escrita.accept(tipoEndereco, (tipoEndereco.getTipo() & endereco.getValue()) != 0);
+        }
+
+        private int valorMarcado(TipoEndereco tipoEndereco) {
+            return leitura.apply(tipoEndereco) ? endereco.getValue() : 0;
+        }
+    }
 
     @Transactional
     public List<TipoEnderecoDTO> buscarPorNome(String nome) {
@@ -51,7 +85,7 @@
     }
 
     /**
-     * Lets callers that hold an entity not loaded through buscarPorId derive its flags. It sets
+     * Lets callers that hold an entity not loaded through this service derive its flags. It sets
      * all three flags, not only the fiscal one.
      */
     public void atualizaTiposFiscal(TipoEndereco tipoEndereco) {
@@ -59,15 +93,27 @@
     }
 
     public List<TipoEndereco> listarCompleto() {
-        return repositorio.listarCompleto();
+        return atualizaTiposLista(repositorio.listarCompleto());
     }
 
     private void atualizaTipos(TipoEndereco tipoEndereco) {
         // Each flag is true when its enum bit is set in tipo. For example, a mask holding COBRANCA
         // and FISCAL gives cobranca and fiscal true and entrega false.
-        tipoEndereco.setTipoCobranca((tipoEndereco.getTipo() & EnderecoEnum.COBRANCA.getValue()) != 0);
-        tipoEndereco.setTipoEntrega((tipoEndereco.getTipo() & EnderecoEnum.ENTREGA.getValue()) != 0);
-        tipoEndereco.setTipoFiscal((tipoEndereco.getTipo() & EnderecoEnum.FISCAL.getValue()) != 0);
+        for (Finalidade finalidade : Finalidade.values()) {
+            finalidade.preencherFlag(tipoEndereco);
+        }
+    }
+
+    private void atualizaTiposSeInformado(TipoEndereco tipoEndereco) {
+        // Without a mask the purposes are unknown, so the flags are left as they came.
+        if (tipoEndereco != null && Objects.nonNull(tipoEndereco.getTipo())) {
+            atualizaTipos(tipoEndereco);
+        }
+    }
+
+    private List<TipoEndereco> atualizaTiposLista(List<TipoEndereco> lista) {
+        lista.forEach(this::atualizaTiposSeInformado);
+        return lista;
     }
 
     @Override
@@ -104,30 +150,28 @@
         List<TipoEndereco> tipoEnderecos = repositorio.listarParaPreencherPessoa();
 
         ListaUtilitario.retornaStatusCode204SeVazio(tipoEnderecos);
-        return tipoEnderecos;
+        return atualizaTiposLista(tipoEnderecos);
     }
 
     @Transactional
     public TipoEndereco buscarPorInstalacao(Integer instalacaoId) {
         TipoEndereco tipoEndereco = repositorio.buscarPorInstalacao(instalacaoId);
 
+        atualizaTiposSeInformado(tipoEndereco);
+
         return tipoEndereco;
     }
 
     private void setTipo(TipoEndereco te) {
-        // Starting from 0 means each true flag XORs its value in once and each false flag leaves
-        // the mask unchanged. For example, entrega and fiscal true give ENTREGA ^ FISCAL, which
-        // equals the OR of the two as long as the enum values are distinct bits.
-        te.setTipo(0);
+        // Starting from 0, each true flag adds its value and each false flag adds nothing. For
+        // example, entrega and fiscal true give ENTREGA | FISCAL.
+        int mascara = 0;
 
-        te.setTipo(te.getTipoCobranca() ? te.getTipo() ^ EnderecoEnum.COBRANCA.getValue()
-                : te.getTipo());
+        for (Finalidade finalidade : Finalidade.values()) {
+            mascara |= finalidade.valorMarcado(te);
+        }
 
-        te.setTipo(te.getTipoEntrega() ? te.getTipo() ^ EnderecoEnum.ENTREGA.getValue()
-                : te.getTipo());
-
-        te.setTipo(te.getTipoFiscal() ? te.getTipo() ^ EnderecoEnum.FISCAL.getValue()
-                : te.getTipo());
+        te.setTipo(mascara);
     }
 
     private Object montarDTO(TipoEndereco tipoEndereco) {
